The folder tests rely on positions they never check. The helper that cuts the preview bitmap into quarters measures rows by the bitmap's width, so a preview that is not square is sampled in the wrong place or makes the helper throw. The drag-out test hardcodes the folder's cell as 3,3. It reads the folder's cell only after the folder is gone, never checks that the drop cell is free, and takes Clock's position in the folder on trust. These checks should follow the real layout, so that a failure points at a launcher bug rather than a changed default.

The tests open the home page's "Tools" folder and then make claims about where things are. There is the pixel region of the icon's preview, the index of each item inside the folder, the cell the folder occupies, and the cell a dragged app lands on. Several of these positions are assumed rather than established. When an assumption is off, the test either fails with a misleading message or checks something other than what its comment says.

The clearest defect is in quarter. It computes one value, half, from bitmap.getWidth() / 2, and uses it for both axes. The horizontal offset is x * half + half / 4, the vertical offset is y * half + half / 4, and the region is half / 2 on each side. That is only right when the preview bitmap is square. Take a preview of 96 by 80. Then half is 48, and the bottom row (y = 1) starts at 48 + 12 = 60 and is 24 tall, reaching row 84. That lies past the bitmap's 80 rows, so Bitmap.createBitmap throws IllegalArgumentException and iconPreviewsItsFirstItems errors instead of asserting. With a taller-than-wide preview of 80 by 96, half is 40. The top row samples rows 10 to 30 and the bottom row samples rows 50 to 70. Neither window is centred in its real quarter, and the bottom one starts only two rows under the true middle at 48. The comment says the region is "the middle of the quarter", and the code keeps that promise only by accident of a square plate.

The fix is to give each axis its own half: halfWidth from getWidth() and halfHeight from getHeight(). Each offset and extent is then taken from the matching one. For the 96 by 80 case the bottom row then starts at 40 + 10 = 50 and is 20 tall, ending at 70, which is inside the bitmap and centred in the lower half. For a square preview both halves are equal, so the sampled regions are exactly what they are today, and the assertions in iconPreviewsItsFirstItems keep their meaning. I considered asserting that the preview is square instead. But that would turn an incidental property of the drawing code into a requirement the test imposes, which is the opposite of what a sampling helper should do.

The second group of problems is in appDraggedOutLeavesTheOtherInTheFolderPlace. It ends by waiting for place("Calculator") to equal "-100 3 3", a literal cell. Just above, it looks up the Calculator view with page.getChildAt(icon.getInfo().cellX, icon.getInfo().cellY). So one half of the test asks where the folder was and the other half says where it was. If the default workspace ever puts the folder elsewhere, the view check still passes but the stored-row check waits until it times out. The message gives no hint that only the expectation was stale. The claim the test wants to make is "Calculator takes the folder's old cell", whatever that cell is.

The test also reads the folder's id after the drag, and its cell after asserting that icon has no parent. The info object probably still holds the values it had, but relying on a removed view's info to describe where it used to be is fragile. I would rather record folderId, the folder's cellX and its cellY while the folder is still on the page, before any touch happens. Then build the expected stored place as "-100 " plus those two numbers. The same recorded cell is then used for the view lookup, so the view check and the stored-row check agree by construction.

The drop target is cell (1, 1), and nothing checks that it is empty before the drag. If the default layout put an app there, the drop would likely make a new folder or be refused, and Clock would not end up at "-100 1 1". The test would then wait on the stored row until the timeout instead of saying the precondition was wrong. An assertNull on page.getChildAt(1, 1) before the drag pins that down. The lookup is the same CellLayout.getChildAt(int, int) the test already uses after the drag, which probably returns null for an empty cell. Since the folder icon occupies its own cell, this also rules out the folder itself sitting at (1, 1).

After the drop, the test checks only the Calculator view in the folder's cell. It never checks the view side of Clock's move, and for Clock it trusts only the asynchronously written row. Looking up page.getChildAt(1, 1) after Waits.idle and asserting that it is a TextView reading "Clock" makes the view check symmetric with the Calculator one. It would also catch a launcher that stores the right row but fails to put the view on the page.

The item order inside the folder is the third assumption. The comment in openFolder says child 0 is Calculator, and the drag test's comment says child 1 is Clock. Only the first of these is asserted, in tapOpensTheFolderAndAnAppInsideLaunches. The drag test never checks that child 1 is Clock before dragging it. If the order changed, it would drag Calculator out, and the failure would show up much later as a confusing mismatch in the stored rows. I want the drag test to assert the text of content.getChildAt(1) is "Clock" before it presses on it. I also want the tap test to assert the second item alongside the first, so the order the setup comment describes is checked where the folder's contents are first examined. That comment should then say that both indices are checked before they are relied on.

I do not want to loosen anything. The existing assertions all stay: the drag-layer parent, the zero alpha, the child count of 2, the launched package, the three quarter comparisons, the null parent after the drag, the deleted folder row and the "-100 1 1" row for Clock. The container value -100 stays a literal. The test only knows the folder is on the home page's container through that literal today, and only the folder's cell is worth reading from its info.

One edge case is the lambda passed to Waits.until. It can only capture effectively final locals, so the expected Calculator place is built once into a final String before the wait rather than concatenated inside the lambda. The recorded folder cell coordinates are plain int locals that are never reassigned, so they can be captured too. Another edge case is the Clock lookup returning null if the drop failed. The cast then succeeds and getText throws a NullPointerException. That is noisier than an assertion message, but it still fails at the right line. The emptiness check before the drag already makes a failed drop far less likely to go unexplained.

Under the present lines, a 96 by 80 preview makes iconPreviewsItsFirstItems throw from quarter(preview, 1, 1), and with the new helper it samples rows 50 to 70. With a workspace where the folder sits at 2,3, the present drag test passes its view check and then times out waiting for "-100 3 3". With the new lines it expects "-100 2 3" from the recorded cell and passes if the launcher did its job. In the default layout the comments describe, the folder at 3,3 and the top-left and top-right items Calculator and Clock, every check passes exactly as before, with the extra preconditions holding.

The title test and the two query helpers do not depend on any of these positions, so they stay as they are. The comments in the drag test that name cell 3,3 or describe the order need mending so they say what the code now checks rather than a fixed number.

@@ -52,7 +52,8 @@
         icon = HomeScreenTest.folderIcon(launcher.workspace.getCurrentLayout());
         Touches.tap(launcher, icon);
         Waits.idle(500);
-        // The folder's item views; the tests read them by index, with child 0 being Calculator.
+        // The folder's item views; the tests read them by index, with child 0 being Calculator and
+        // child 1 Clock, and check that order before they rely on it.
         content = icon.folder.findViewById(R.id.folder_content);
     }
 
@@ -64,6 +65,7 @@
         assertEquals(0f, icon.animParams.alpha, 0f);
         assertEquals(2, content.getChildCount());
         assertEquals("Calculator", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Clock", ((TextView) content.getChildAt(1)).getText().toString());
         Touches.tap(launcher, content.getChildAt(0));
         // The tap on an item starts an activity; its component names the item's package.
         Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -86,8 +88,12 @@
 
     /** The middle of the quarter of the bitmap, where an item's icon goes. */
     private static Bitmap quarter(Bitmap bitmap, int x, int y) {
-        int half = bitmap.getWidth() / 2;
-        return Bitmap.createBitmap(bitmap, x * half + half / 4, y * half + half / 4, half / 2, half / 2);
+        // Columns are halves of the width and rows halves of the height, so a plate that is not
+        // square is still cut into its own quarters.
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        return Bitmap.createBitmap(bitmap, x * halfWidth + halfWidth / 4, y * halfHeight + halfHeight / 4,
+                halfWidth / 2, halfHeight / 2);
     }
 
     @Test
@@ -108,25 +114,34 @@
     @Test
     public void appDraggedOutLeavesTheOtherInTheFolderPlace() throws Exception {
         CellLayout page = launcher.workspace.getCurrentLayout();
+        // The folder's id and cell are read before the drag, while the folder still holds its cell,
+        // so the checks below follow wherever the workspace put it.
+        long folderId = icon.getInfo().id;
+        int folderX = icon.getInfo().cellX;
+        int folderY = icon.getInfo().cellY;
+        // The drop cell must be empty, or the drop would land on another item instead of the page.
+        assertNull(page.getChildAt(1, 1));
         int[] cell = new int[2];
         // cellToPoint gives the offset of cell (1, 1) inside the page; adding the page's screen
         // position and half a cell drops the drag at that cell's centre.
         page.cellToPoint(1, 1, cell);
         float[] at = Touches.at(page, 0, 0);
         // Child 1 is Clock, the second item, so Calculator is the one left in the folder.
+        assertEquals("Clock", ((TextView) content.getChildAt(1)).getText().toString());
         Touches.longPressAndDrag(launcher, Touches.at(content.getChildAt(1), 0.5f, 0.5f),
                 new float[] {at[0] + cell[0] + page.getCellWidth() / 2f, at[1] + cell[1] + page.getCellHeight() / 2f});
         Waits.idle(500);
-        long folderId = icon.getInfo().id;
         assertNull(icon.getParent());
-        // The remaining app's view takes the cell the folder held.
-        View calculator = page.getChildAt(icon.getInfo().cellX, icon.getInfo().cellY);
+        // The remaining app's view takes the cell the folder held, and Clock's view the drop cell.
+        View calculator = page.getChildAt(folderX, folderY);
         assertEquals("Calculator", ((TextView) calculator).getText().toString());
+        View clock = page.getChildAt(1, 1);
+        assertEquals("Clock", ((TextView) clock).getText().toString());
         // The folder's own row is deleted once only one app is left.
         Waits.until(() -> column(folderId, "title") == null);
-        // Clock lands at cell 1,1 of container -100, and Calculator takes the folder's old cell,
-        // 3,3.
-        Waits.until(() -> "-100 1 1".equals(place("Clock")) && "-100 3 3".equals(place("Calculator")));
+        // Clock lands at cell 1,1 of container -100, and Calculator takes the folder's old cell.
+        final String folderPlace = "-100 " + folderX + " " + folderY;
+        Waits.until(() -> "-100 1 1".equals(place("Clock")) && folderPlace.equals(place("Calculator")));
     }
 
     /**
